When background work started from a BaseVMBActivity fails, the screen has trouble reacting safely. launchIo and launchMain accept no error or finally handler. A handler given to launch runs on whatever context the work used, so with Dispatchers.IO it cannot touch views. Cancelling the job is also reported as an error.

Let both shortcuts optionally take the handlers, in the same order as launch. Both handlers should always run on the main thread. Cancelling the job should be neither reported nor logged as an error, but finally should still run. Timeouts inside the block must still count as errors. Existing calls must keep compiling.

launch wraps the block in try/catch/finally inside a single coroutine, and the catch and finally parts run in the same context as the block. That is harmless under the main dispatcher. With Dispatchers.IO, though, error and finally are both invoked on a worker thread. These are extensions on an activity, so the natural content of a handler is hiding a progress view or showing a message, which is exactly what a worker thread must not do. The two shortcuts do not help either: launchIo and launchMain pass null for both handlers, so wanting one means dropping down to launch and choosing the dispatcher by hand.

The second problem is the breadth of the catch. It takes every Throwable, and the comment there admits that this includes the CancellationException of a cancelled job. When the view model goes away while the block is suspended, the error handler is told that something failed, or the log records it, although nothing went wrong.

For the shortcuts I want overloads and not extra default parameters on the existing functions. If launchIo gained error and finally after tryBlock, a plain launchIo { ... } would bind its trailing lambda to finally and stop compiling. Moving tryBlock to the end would break anyone who passes the block positionally in parentheses. A second function with a required, nullable error keeps single-argument calls resolving to the present one. It follows the parameter order of launch, so nobody has to learn two conventions, and passing null for error still gives access to finally alone.

For the thread, I switch inside launch, because all the shortcuts go through it and a direct call with Dispatchers.IO needs the same guarantee. Each handler is wrapped in withContext on Dispatchers.Main.immediate. The immediate variant matters for work already on the main thread, where the handler needs no extra trip through the message queue. Asking callers to wrap their own handlers with runWithMain does not work, since error and finally are ordinary functions and cannot suspend. The logI call stays where it is, outside the switch, because logging needs no particular thread.

Cancellation needs a careful condition. Rethrowing every CancellationException looks tidy, but withTimeout throws a subclass of it, and a request that runs out of time is a genuine failure for the screen. So I rethrow only when the exception is a CancellationException and this coroutine is no longer active. If the job is still active, the exception came from something inside the block, and it is handled as it is today.

Two inputs show the difference. Take a block that calls delay(5000) under Dispatchers.IO, with both handlers set, and cancel the job after one second. Today error receives the CancellationException on a worker thread and finally follows there. With the new code error is not called at all, and finally runs once on the main thread. Now take a block with withTimeout(1000) around the same delay. Today error receives a TimeoutCancellationException on a worker thread. Afterwards it receives the same exception on the main thread, because the job itself is still active.

The finally handler needs more than the dispatcher. withContext refuses to start its block in a cancelled job, so a plain switch would skip the cleanup in precisely the case where a progress view may still be showing. Adding NonCancellable to that context solves it. For error I want the opposite: if the job has been cancelled by the time the switch happens, withContext throws and the handler stays silent. This also covers an ordinary exception thrown by a block whose job is already cancelled. With a handler set, that exception is neither delivered nor logged, which I accept because the work has been abandoned.

There is one consequence for callers. A job started on IO with handlers now completes only after they have run on the main thread, so blocking the main thread to wait for such a job would deadlock. That would be a poor thing to do in an activity anyway, but uses of the returned Job are worth checking for it. The header comment and the parameter descriptions of launch also have to say which thread the handlers use and what cancellation does.

Tests should set a test main dispatcher and pin down these points: a failing IO block calls error and then finally, both on main; a cancelled running block calls only finally; a timeout inside the block reaches error; and a cancelled block without an error handler logs nothing. A compile-level check should cover the one-argument shortcuts with a trailing lambda and with a block passed in parentheses, since those are the forms the overloads are meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseVMBActivity shortcuts that start coroutines in its view model's viewModelScope, so the
- * work is cancelled with that view model. launchIo and launchMain take only a block, choose the
- * dispatcher and pass it to launch, and launch wraps the block in try/catch/finally. runWithIo and
+ * work is cancelled with that view model. launchIo and launchMain choose the dispatcher for the
+ * block and pass it to launch, either alone or with error and finally handlers. launch wraps the
+ * block in try/catch/finally, runs both handlers on the main thread and does not treat the
+ * cancellation of its own job as an error. runWithIo and
  * runWithMain switch context inside a coroutine that is already running and return the block's
  * result.
  */
@@ -12,9 +14,12 @@
 import app.base.common.log.logI
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -30,17 +35,43 @@
     launch(tryBlock, null, null, Dispatchers.IO)
 
 /**
+ * 在 IO 线程中运行，error 和 finally 在 Main 线程中回调
+ *
+ * @param tryBlock 尝试执行的函数
+ * @param error 报错执行的函数，为空时只记录日志
+ * @param finally 执行结束后的函数
+ */
+fun <VM : BaseViewModel, B : ViewDataBinding> BaseVMBActivity<VM, B>.launchIo(
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    error: ((Throwable) -> Unit)?,
+    `finally`: (() -> Unit)? = null
+) = launch(tryBlock, error, `finally`, Dispatchers.IO)
+
+/**
  * 在 Main 线程中运行
  */
 fun <VM : BaseViewModel, B : ViewDataBinding> BaseVMBActivity<VM, B>.launchMain(tryBlock: suspend CoroutineScope.() -> Unit) =
     launch(tryBlock, null, null, Dispatchers.Main)
 
+/**
+ * 在 Main 线程中运行，error 和 finally 也在 Main 线程中回调
+ *
+ * @param tryBlock 尝试执行的函数
+ * @param error 报错执行的函数，为空时只记录日志
+ * @param finally 执行结束后的函数
+ */
+fun <VM : BaseViewModel, B : ViewDataBinding> BaseVMBActivity<VM, B>.launchMain(
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    error: ((Throwable) -> Unit)?,
+    `finally`: (() -> Unit)? = null
+) = launch(tryBlock, error, `finally`, Dispatchers.Main)
+
 
 /**
  * @param tryBlock 尝试执行的函数
- * @param error 报错执行的函数，为空时只记录日志
- * @param finally 执行结束后的函数
- * @param coroutineContext 协程上下文
+ * @param error 报错执行的函数，在 Main 线程中回调，为空时只记录日志；协程自身被取消时不回调
+ * @param finally 执行结束后的函数，在 Main 线程中回调，开始执行后即使被取消也会回调
+ * @param coroutineContext tryBlock 的协程上下文
  */
 fun <VM : BaseViewModel, B : ViewDataBinding> BaseVMBActivity<VM, B>.launch(
     tryBlock: suspend CoroutineScope.() -> Unit,
@@ -54,15 +85,22 @@
         try {
             tryBlock()
         } catch (e: Throwable) {  //失败的方法
-            // With no error handler, the throwable is only logged through logI. This includes a
-            // CancellationException from a cancelled job.
+            // Cancellation of this job is not a failure, so it skips both the handler and the log.
+            // A CancellationException while the job is still active, such as a withTimeout that ran
+            // out, is reported like any other throwable.
+            if (e is CancellationException && !isActive) throw e
+            // With no error handler, the throwable is only logged through logI.
             if (error == null || (error is List<*> && error.isEmpty()) || (error is Map<*, *> && error.isEmpty())) {
                 logI(e)
             } else {
-                error?.invoke(e)
+                // Throws instead of calling the handler if the job has been cancelled by now.
+                withContext(Dispatchers.Main.immediate) { error?.invoke(e) }
             }
         } finally {
-            `finally`?.invoke()
+            if (`finally` != null) {
+                // NonCancellable lets the handler run after a cancellation too.
+                withContext(NonCancellable + Dispatchers.Main.immediate) { `finally`.invoke() }
+            }
         }
     }
 }
